When the catalog loads with an earlier selection, or reloads, the highlighted hair can sit off-screen in the horizontal list. The user then sees no visible selection. After every successful load, the list should scroll so the selected hair is in view.

On a successful refresh, onCatalogLoaded marks one hair as selected and reports it to hairListener. That hair is either the one matching the earlier selection by idx or, failing that, the first hair. Nothing moves the list toward it, though. getChildLayoutManager builds a horizontal LinearLayoutManager and hands it off without keeping a reference, so the fragment has no way to scroll. Take a catalog whose hairs are idx 7, 3, 9, … with a previous selection of idx 9. Today idx 9 is highlighted at position 2, but if the list starts elsewhere or the catalog is long, that row may not be on screen. The listener is told about a hair the user cannot see.

The list belongs to the base fragment, but the layout manager is created here. The simplest hook is to keep the LinearLayoutManager that getChildLayoutManager creates in a field and use it after a load. I call scrollToPosition rather than scrollToPositionWithOffset(…, 0) because I only want the row made visible with the least movement, not pinned to the start. With a first-time selection of idx 7 at position 0, the list stays where a fresh list already is. With idx 9 at position 2, the list scrolls just far enough to show it. I leave onItemClick alone, since a tapped row is by definition already on screen.

The position is found with hairs.indexOf(selectedHair). selectedHair is always an element of hairs at that point: it is reassigned inside the loop or taken from hairs.get(0). For a REFRESH the items probably mirror hairs one to one, so that index is also the adapter position, but this still has to be checked against addItems. The scroll runs after addItems, so the adapter already holds the rows. If the layout manager has not been created yet, or the index is -1, the scroll is skipped. An empty or missing hair list still returns early, as it does today, so no scroll happens there.

The comment above the selection logic has to mention the scroll. A test should load a catalog with a previously selected idx at a later position and check that the layout manager was asked to scroll to that index. It should also check that the listener still receives the same hair.

@@ -100,8 +100,9 @@
 
         addItems(items, type);
 
-        // After the items are added the hair kept above, else the first hair, is selected and sent
-        // to the listener; for example, hairs with idx 7, 3, 9 and no earlier selection report idx 7.
+        // After the items are added the hair kept above, else the first hair, is selected, sent
+        // to the listener and scrolled into view; for example, hairs with idx 7, 3, 9 and no
+        // earlier selection report idx 7.
         if (!hairs.contains(selectedHair)) {
             selectedHair = hairs.get(0); // 첫번째 아이템을 초기 타입으로
             selectedHair.setSelected(true);
@@ -109,6 +110,15 @@
         if (selectedHair != null && hairListener != null) {
             hairListener.onHairSelected(selectedHair);
         }
+        scrollToSelectedHair(hairs);
+    }
+
+    private void scrollToSelectedHair(List<StyleHair> hairs) {
+        int position = hairs.indexOf(selectedHair);
+        if (hairLayoutManager == null || position < 0) {
+            return;
+        }
+        hairLayoutManager.scrollToPosition(position);
     }
 
     private void logError(Throwable error) {
@@ -172,11 +182,14 @@
         return decorations;
     }
 
+    // Kept so a load can scroll the selected hair into view.
+    LinearLayoutManager hairLayoutManager;
+
     @Override
     protected RecyclerView.LayoutManager getChildLayoutManager() {
-        LinearLayoutManager layoutManager =  new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        return layoutManager;
+        hairLayoutManager = new LinearLayoutManager(getContext());
+        hairLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return hairLayoutManager;
     }
 
     @Override
